SectionReader silently drops or misreads corrupt section input, with no way to tell why. A pointer field that points past the end of its payload is used to jump anyway. A section that has the syntax flag set but declares a length shorter than its header plus CRC can reach the point where the reader's limit is set below zero. A CRC mismatch only sets a flag. Such input should be treated as corrupt and skipped like the other resync cases. The reason for the latest skip should be readable, so that lost sections can be diagnosed.

Today `consume` has three ways to fall back into resynchronization. These are a first byte of 255, a failed CRC, and the `discontinuityPending` state set by `onDiscontinuity` and `createTracks`. Each of them does the same thing: it sets `discontinuityPending = true` and returns. Nothing records which of the three happened. A caller that sees sections go missing can only guess whether the stream had stuffing, bad checksums or a signalled discontinuity.

There are also two kinds of corrupt input that the code does not catch at all. The first is the pointer field. When bit 0 of `flags` is set, the first byte is read as a pointer and added to the position that follows it. While resynchronizing, that sum goes straight into `data.setPosition(pesOffset)`, and nothing checks it against the payload. Take a pointer of 200 read at position 0 from a 184-byte payload. `pesOffset` becomes 201, but only 183 bytes are left after the pointer byte. What `ParseBuffer.setPosition` does with 201 is up to that class. It probably throws an exception that says nothing about sections, or it leaves reading outside the payload. Either way, a single corrupt packet decides what happens, when it should only cost one skipped payload.

The second is the short syntax section. The header gives `totalSectionLength = 3 + (((secondByte & 15) << 8) | thirdByte)`, so the smallest possible value is 3. Take a second byte of 128 and a third byte of 0. The syntax flag is set and the length is 3. The header finishes the section, so the next loop pass takes the else branch with `bytesToRead` of 0 and finds `sectionBytesRead == totalSectionLength`. It then runs the CRC over three header bytes. If that happens to give zero, `buffer.setLimit(totalSectionLength - 4)` is called with -1. With lengths 4 to 6 the limit is 0 to 2, which cuts into the header itself, so the reader gets a fragment that is not a section. A section with the syntax flag has to hold at least its 3-byte header and the 4 CRC bytes, so any length below 7 is malformed.

I want all of these cases to go through one small private helper that sets `discontinuityPending` and stores a short reason string in a new public field, `lastResyncReason`. The field stays null until the first resync. I prefer a readable reason over separate counters or booleans, because the cases differ in what is worth saying. For the pointer, that is the pointer value and the bytes left. For the short section, it is the declared length. For the CRC, it is the section length and the nonzero residue. One string field covers all of them and adds no new type for callers to learn.

I considered throwing an exception for corrupt input, and I do not want to. The class is built to survive bad input by skipping to the next start flag, and callers depend on `consume` returning normally. An exception for a bad pointer or a short section would make one damaged packet stop the whole stream. So the new cases use the same resync path as a failed CRC, and the only thing a caller can newly observe is the reason field.

The helper deliberately does not touch `sectionBytesRead`. Today a failed CRC leaves `sectionBytesRead` equal to `totalSectionLength`, and the count is only reset to 0 when the next start flag arrives and the pointer jump happens. If I reset it inside the helper, the public field would hold a different value between calls, and nothing asks for that. The resume path already does the reset.

The pointer check belongs inside the `discontinuityPending` block, after the early return for payloads without the start flag. That is the only place the pointer is used to move. Outside resync the pointer is read and ignored, and reading goes on at the current position to finish a section begun earlier. I keep that path as it is. The check compares the raw pointer with `data.bytesLeft()` taken after the pointer byte is read. A pointer equal to the bytes left is allowed, because it means the next section begins exactly at the end of this payload. `setPosition` then lands on the end, the loop does not run, and the header starts with the next payload, as it does today. Only a pointer strictly greater than the bytes left is rejected. To make that possible I keep the raw pointer in a local variable, which starts at -1 when no start flag is present. `pesOffset` is computed from it exactly as before, so the offset arithmetic described in the existing comment stays true.

In the pointer case `discontinuityPending` is already true, so the helper only confirms it and records the reason. It returns before `discontinuityPending = false` is reached. The payload is skipped, and the next payload with a start flag gets a fresh try.

The short-section check goes right after `totalSectionLength` is computed from the header and before the buffer-growth block. Rejecting there avoids growing the buffer for a section that will be thrown away, and it stops the section from ever reaching the CRC loop. With the example of 128 and 0, the new lines call the helper with a message naming length 3 and return. The CRC is never computed over the header, and `setLimit(-1)` can no longer happen. A header of 176 and 13, the example in the existing comment, gives length 16 with the flag set. That passes the check and behaves exactly as before.

The first-byte-255 case and the CRC failure keep their current effect and only gain a reason. For the CRC I build the message with `Integer.toHexString(crc)`, which is in the standard library. This avoids a format string and keeps the file's style of plain concatenation. `onDiscontinuity` and `createTracks` also go through the helper, so that after any skip the field describes the most recent one. A reason of "tracks created" is not an error, but it does say honestly why the first payloads before a start flag were ignored.

Comments have to follow the code. The class comment lists the resync triggers, and the doc comment on `discontinuityPending` lists what sets it. Both need the pointer case and the short syntax section added, and they should mention the reason field. The comment that explains the pointer jump gets a sentence about rejecting pointers that point past the payload.

A test should pin down a few things. A start-flag payload whose pointer exceeds the bytes left leaves `discontinuityPending` true, passes nothing to the reader, and sets a reason that names the pointer. A later start-flag payload with a valid pointer still resumes normally. A pointer exactly equal to the bytes left resumes without an exception. A header with the flag set and a length of 3 to 6 never reaches `reader.consume` and records a reason with the length. A length of 7 or more with a valid CRC still arrives with its limit at length minus 4. A corrupted CRC keeps its old effect and now reports the length and residue. The reason field is null on a fresh instance before `createTracks`.

Nothing else changes. Header parsing, buffer growth capped at 4098, the CRC loop, and the limit and position handed to the reader on success all stay as they are. Callers that only construct the class and call `consume` see the same sections in the same order.

@@ -2,8 +2,10 @@
  * Rebuilds table sections from transport packet payloads and hands each complete section to a
  * SectionPayloadReader. A 3-byte header gives each section's length, and a section's bytes may
  * arrive spread over several calls. Sections with the syntax flag set are checked against their
- * trailing CRC. After a discontinuity, a failed CRC or a first byte of 255, input is skipped until
- * a payload arrives with its start flag set.
+ * trailing CRC. After a discontinuity, a failed CRC, a first byte of 255, a pointer that reaches
+ * past the end of its payload, or a section with the syntax flag that is too short to hold its
+ * header and CRC, input is skipped until a payload arrives with its start flag set. The reason for
+ * the most recent skip is kept in lastResyncReason.
  */
 package app.ads;
 
@@ -11,9 +13,15 @@
     public final ParseBuffer buffer = new ParseBuffer(32, 0);
     /**
      * True until a payload with the start flag arrives; createTracks, onDiscontinuity, a first
-     * byte of 255 and a failed CRC all set it.
+     * byte of 255, a failed CRC, a pointer past the payload end and a too-short syntax section
+     * all set it.
      */
     public boolean discontinuityPending;
+    /**
+     * Human-readable reason for the most recent resynchronization, or null if none has happened
+     * yet. It is not cleared when reading resumes, so it can be inspected after consume returns.
+     */
+    public String lastResyncReason;
     public boolean sectionSyntaxIndicator;
     /**
      * Number of bytes of the current section copied into buffer so far; a value below 3 means the
@@ -25,7 +33,7 @@
 
     @Override
     public void onDiscontinuity() {
-        discontinuityPending = true;
+        resync("discontinuity signalled");
     }
 
     @Override
@@ -34,7 +42,7 @@
                              TrackIdAllocator idGenerator) {
         reader
                 .init(timestampAdjuster, output, idGenerator);
-        discontinuityPending = true;
+        resync("tracks created, waiting for the first section start");
     }
 
     @Override
@@ -44,16 +52,24 @@
         // When bit 0 of flags is set, the first byte points to where a new section begins, counted
         // from just after that byte: a pointer of 5 read at position 0 gives offset 6.
         int startOfStreamInfoPresent = flags & 1;
+        int pointerField = -1;
         if (startOfStreamInfoPresent != 0) {
-            pesOffset = data.readUnsignedByte();
-            pesOffset += data.getPosition();
+            pointerField = data.readUnsignedByte();
+            pesOffset = pointerField + data.getPosition();
         } else {
             pesOffset = -1;
         }
         // The pointer is used to jump only while resynchronizing; otherwise reading continues at
         // the current position, so a section begun in an earlier payload is completed first.
+        // A pointer that reaches past the end of the payload cannot mark a section start here, so
+        // the payload is skipped and resynchronization waits for the next start flag.
         if (discontinuityPending) {
             if (startOfStreamInfoPresent == 0) {
+                return;
+            }
+            if (pointerField > data.bytesLeft()) {
+                resync("pointer field " + pointerField + " exceeds the " + data.bytesLeft()
+                        + " bytes left in the payload");
                 return;
             }
             discontinuityPending = false;
@@ -69,7 +85,7 @@
                     int firstByte = data.readUnsignedByte();
                     data.setPosition(data.getPosition() - 1);
                     if (firstByte == 255) {
-                        discontinuityPending = true;
+                        resync("first byte of section is 255");
                         return;
                     }
                 }
@@ -90,6 +106,14 @@
                     // byte and the whole third byte. A second byte of 176 and a third byte of 13
                     // set the flag and give a length of 16.
                     totalSectionLength = 3 + (((secondByte & 15) << 8) | bytesToRead);
+                    // A section with the syntax flag must hold its 3-byte header and a 4-byte CRC.
+                    // Anything shorter cannot be checked meaningfully and would hand the reader a
+                    // limit that is negative or cuts into the header, so it is treated as corrupt.
+                    if (sectionSyntaxIndicator && totalSectionLength < 3 + 4) {
+                        resync("section with syntax flag declares length " + totalSectionLength
+                                + ", shorter than its header and CRC");
+                        return;
+                    }
                     if (buffer.data.length < totalSectionLength) {
                         // Growth doubles the capacity but never goes past 4098, the largest length
                         // a 12-bit field plus 3 can give; a 300-byte section in a 32-byte buffer
@@ -111,7 +135,8 @@
                         }
 
                         if (crc != 0) {
-                            discontinuityPending = true;
+                            resync("CRC check failed for section of " + totalSectionLength
+                                    + " bytes (residue 0x" + Integer.toHexString(crc) + ")");
                             return;
                         }
                         // The 4 CRC bytes are left out of what the reader sees.
@@ -131,6 +156,15 @@
         }
     }
 
+    /**
+     * Starts skipping input until the next payload with the start flag and records why.
+     * sectionBytesRead is left as is; it is reset when reading resumes.
+     */
+    private void resync(String reason) {
+        discontinuityPending = true;
+        lastResyncReason = reason;
+    }
+
     public SectionReader(SectionPayloadReader reader) {
         this.reader = reader;
     }
